When a beacon's attachment for the device language is missing or unusable, the choice of what to show instead happens silently, so a wrong or absent attachment can't be explained from the device log. Log which beacon was affected, why, and the outcome, without changing which attachment is returned.

The selection logic returns the attachment for the device language when it is usable and otherwise looks at the physical web attachment. Four situations lead into that second branch: the language attachment is null or not usable, and the physical web part either can stand in or cannot. None of them leaves a trace. If the physical web part is null or inactive, the method returns whatever the language lookup gave, which is null or an unusable attachment, and the caller can't tell how that came about. The notification code calls getBestAvailableAttachment and works with the result, so a strange or missing notification probably gets traced back to here with nothing to go on.

I put the messages inside the fallback branch, because only there are both causes known. Logging at the callers would repeat the work and could not separate an inactive physical web part from an absent one. Throwing on the dead end is no option either, since null is a result callers receive today. A successful fallback is ordinary behaviour, so it goes out at debug level. Ending with nothing suitable is a warning. The usable case stays quiet, which keeps the log free of a line for every healthy beacon.

Take a beacon with UID "abc" whose language attachment is null and whose physical web part is active. Today it returns the physical web part and says nothing. With the change it returns the same object and logs "Beacon abc: no attachment for the device language, using the physical web attachment". If the language attachment exists but is unusable and the physical web part is inactive, the unusable attachment still comes back, now with a warning that gives both reasons.

The reason text has to be worked out before proximityApiAttachment is reassigned, otherwise it would describe the wrong object. A null UID simply prints as "null" in the message. The tag is a static constant, so it is no part of a beacon's instance state. A test should pin the returned attachment for all four combinations, and the warning's wording for a null versus an inactive physical web part.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class NearBeacon extends RalreNorModel implements Parcelable {
+
+    private static final String TAG = "NearBeacon";
 
     /**
      * The sole identity key, used by both equals and hashCode.
@@ -273,10 +276,21 @@
         // The cast holds because the language lookup returns a ProximityAttachment or null, and
         // the null test runs first so null is never cast.
         if (proximityApiAttachment == null || !((ProximityAttachment) proximityApiAttachment).isUsable()) {
+            // Worked out before the fallback below can replace the attachment it describes.
+            String reason = proximityApiAttachment == null
+                    ? "no attachment for the device language"
+                    : "attachment for the device language is not usable";
             // Needs non-null attachments, as the language lookup above does.
             PhysicalWeb physicalWeb = getAttachments().getPhysicalWebAttachment();
-            if (physicalWeb != null && physicalWeb.isActive())
+            if (physicalWeb != null && physicalWeb.isActive()) {
+                Log.d(TAG, "Beacon " + eddystoneUID + ": " + reason
+                        + ", using the physical web attachment");
                 proximityApiAttachment = physicalWeb;
+            } else {
+                Log.w(TAG, "Beacon " + eddystoneUID + ": " + reason
+                        + ", and the physical web attachment is "
+                        + (physicalWeb == null ? "missing" : "inactive"));
+            }
         }
 
         return proximityApiAttachment;
